The chat tells its host app which screen closed last, but the test application throws that name away. No test can therefore check that leaving a screen is reported, or that staying on one is not, and a regression there would pass unnoticed.

Please let the tests read every name the chat has recorded as closed, in order. They also need shared steps that run an action and either return the name it causes to be recorded or fail if anything is recorded. Closes from earlier actions must not be mistaken for the current one. Existing tests should keep working unchanged.

ChatTestApp gives the chat its preferences through getChatSharedPrefs, which returns a fresh ChatSharedPrefsWrapper on every call. The only method that wrapper overrides, setLastClosedActivity, has an empty body. The chat can hand over any name and nothing happens, and the comment above the method says as much: no screen is ever recorded. The class therefore accepts the one piece of information that the chat passes out through this wrapper and then drops it.

That matters because a test has nothing to look at. ChatRoomTest already casts the running application to ChatTestApp, so the natural place to read such a record is a property on that class. Today such a test could tap something that leaves the screen, but it could not tell a chat that reports the close from one that forgot to.

I want the record to live in the application and not in the wrapper. Since each call to getChatSharedPrefs builds a new object, a list held inside that object would be split across as many wrappers as the chat asks for, and the test would probably read an empty one. A single private list in ChatTestApp, which every wrapper appends to, avoids this and leaves the new-wrapper-per-call behaviour alone. The list has to be declared above chat, because Kotlin initialises properties in order. If the RocketChatApplication constructor ever recorded a name, a list declared further down would still be null at that moment.

I considered keeping only the latest name, since that is what setLastClosedActivity suggests. One value is not enough for a test, though. If the same screen closes twice, the second write leaves the value as it was, and a test waiting for a change would wait for nothing. An ordered list shows both closes. The public view should return a copy, so that a test which keeps an earlier result does not see it grow, and so that no test can alter the record.

Reading the list directly is awkward when the close lands later, as screen updates here often do. The shared steps already have waitFor, which idles the main looper on each round, returns the first non-null value and throws AssertionError after 10 seconds. I build the positive step, closedBy, on it: it counts the names recorded so far, runs the action, and waits for an entry at that index. With getOrNull, a missing entry gives null, which is exactly what keeps waitFor polling, so I need no second polling loop and no second timeout.

Counting beforehand is not sufficient by itself. An earlier tap may have left work in the main looper's queue, and that work could record its name after the count is taken. The step would then return the wrong screen. So closedBy idles the looper once before it counts, which lets queued work finish and be counted as old. Work that is still running on another thread can slip past this, and a test that starts such work should wait for its result before moving on.

Take a test where the chat has already recorded "A" and a tap then makes it record "B". Under the present lines both calls go into the empty body and the test has nothing to compare. Under the new lines the list holds "A" before the step, the count is 1, and the wait ends when index 1 is filled, so closedBy returns "B". If the tap records "A" again, the list becomes "A", "A" and the step still returns, because it looks at the position and not at the value. If the tap records nothing, index 1 stays empty and waitFor throws its AssertionError.

The negative step, closesNothing, needs different treatment, because absence cannot be waited for. It drains the queue, counts, runs the action, drains the queue again and then looks for anything beyond the count. For a list holding "A" and an action that records "B", it throws an AssertionError with the message "closed [B]"; for an action that records nothing it returns quietly. One idle does not catch work that returns from a server later, so its comment should tell the author to end the action with a waitFor on the visible result. I prefer that to a fixed sleep, which would slow down every passing test and still be a guess.

I leave the recorded text exactly as the chat writes it. The parameter is a plain String, and whether the chat passes a simple class name, a full one or something else still has to be checked in the chat itself. Turning it into a class or trimming it would build a guess into the helper, whereas returning it unchanged lets each test state what it expects.

For existing tests nothing changes in how they call things: waitFor keeps its signature, and chat, its initialisation in onCreate and the wrapper's type stay as they are. Three comments become untrue or incomplete, namely the file header's remark about a wrapper that stores nothing, the summary of the shared steps and the comment on getChatSharedPrefs, so they have to follow. The first tests to write should pin down a screen that closes after an earlier one has closed, and an action that stays on its screen.

@@ -3,7 +3,8 @@
  * value while running the main looper's queued work, so the asynchronous screen updates that type,
  * click and choose trigger have a chance to land. ChatTestApp creates the chat's
  * RocketChatApplication, initialises it in onCreate and hands out its injectors. It answers with
- * fixed remote values and a prefs wrapper that stores nothing.
+ * fixed remote values and a prefs wrapper that keeps, in memory only, the names the chat records as
+ * closed. closedBy and closesNothing check those names around a single step of a test.
  */
 package chat.rocket.android
 
@@ -25,7 +26,10 @@
 import dagger.android.HasServiceInjector
 import org.robolectric.Shadows.shadowOf
 
-/** The chat tests' shared steps: waiting for the screens, typing, tapping, answering a name dialog. */
+/**
+ * The chat tests' shared steps: waiting for the screens, typing, tapping, answering a name dialog,
+ * checking which screens a step closes.
+ */
 fun <T> waitFor(value: () -> T?): T {
     // Polls for up to 10 seconds of wall-clock time; each round idles the main looper, then sleeps
     // 20 ms. The first non-null value is returned, and a timeout throws AssertionError.
@@ -53,6 +57,31 @@
 }
 
 /**
+ * Runs the step, waits for the next name the chat records as closed and returns it as the chat
+ * wrote it. If none is recorded, the wait times out as waitFor does.
+ */
+fun closedBy(app: ChatTestApp, step: () -> Unit): String {
+    // Work queued by earlier steps runs first, so that its closes are counted as old ones.
+    shadowOf(Looper.getMainLooper()).idle()
+    val before = app.closedActivities.size
+    step()
+    return waitFor { app.closedActivities.getOrNull(before) }
+}
+
+/**
+ * Runs the step and fails if the chat records any name as closed meanwhile. Only work queued by the
+ * end of the step is seen, so a step with a late result should itself end with a waitFor on it.
+ */
+fun closesNothing(app: ChatTestApp, step: () -> Unit) {
+    shadowOf(Looper.getMainLooper()).idle()
+    val before = app.closedActivities.size
+    step()
+    shadowOf(Looper.getMainLooper()).idle()
+    val closed = app.closedActivities.drop(before)
+    if (closed.isNotEmpty()) throw AssertionError("closed $closed")
+}
+
+/**
  * A PlatformLogger that drops every message, for the clients the tests create.
  */
 object NoLog : PlatformLogger {
@@ -61,14 +90,27 @@
     override fun warn(s: String) {}
 }
 
-/** An Application that starts the chat as the app's App does. */
+/**
+ * An Application that starts the chat as the app's App does, and remembers which screens the chat
+ * records as closed.
+ */
 class ChatTestApp : Application(), ChatAppWrapper, HasActivityInjector, HasServiceInjector {
+    // Declared before chat, so that it exists by the time the chat can ask for the prefs.
+    private val closed = mutableListOf<String>()
+
     val chat = RocketChatApplication(this)
 
     override fun onCreate() {
         super.onCreate()
         chat.init()
     }
+
+    /**
+     * Every name passed to setLastClosedActivity so far, oldest first and with repeats. Each read
+     * gives a copy, which later closes do not change.
+     */
+    val closedActivities: List<String>
+        get() = closed.toList()
 
     /**
      * Idle times of 1000 and 2000 ms and no server URL, whatever the app's remote config holds.
@@ -81,11 +123,13 @@
     }
 
     /**
-     * A new wrapper on each call; setLastClosedActivity does nothing, so no screen is ever
-     * recorded.
+     * A new wrapper on each call; all of them add to the same record, which closedActivities
+     * shows.
      */
     override fun getChatSharedPrefs() = object : ChatSharedPrefsWrapper {
-        override fun setLastClosedActivity(lastClosedActivity: String) {}
+        override fun setLastClosedActivity(lastClosedActivity: String) {
+            closed.add(lastClosedActivity)
+        }
     }
 
     override fun activityInjector(): AndroidInjector<Activity> = chat.activityDispatchingAndroidInjector
